The app launch step should report one outcome per launch request. Today every device state broadcast re-reads the shared connection state and acts on it, whether or not a launch is pending. A repeated connected broadcast finishes the step twice, a disconnect after success also fails it, and a broadcast before the request can end a step that has asked for nothing. Broadcasts outside a pending launch should have no effect on the step, so a later disconnect is no longer reported here. Starting the step again after it has ended must allow a fresh outcome.

The step sends a launch request through the connection manager and then relies on broadcasts to learn how it went. The header comment states the rule: each SELECTED_DEVICE_STATE_CHANGED broadcast re-reads the manager's state, SCREEN_CONNECTED finishes the step and DISCONNECTED fails it. What checkConnectionState lacks is any memory of its own. It goes straight to the shared manager and acts on what it finds, so the same state seen twice produces the same call twice.

The cause is that the broadcast describes the selected device and not this launch request. The manager is shared, and its state can change for reasons that have nothing to do with the step. The step treats each change as the answer to its own question, even when the question has not been asked yet or has already been answered. That makes the result depend on how many broadcasts arrive while the receiver is registered, which is a poor basis for moving a flow forward.

Take a step that has sent its request and then receives three broadcasts, with the manager in SCREEN_CONNECTED, SCREEN_CONNECTED and DISCONNECTED as each is handled. Under the present lines that gives onFinish, onFinish again, and then onFailure. The parent flow is told that a step it has already left has succeeded twice and then failed. With the new lines the first broadcast finds the phase at WAITING, moves it to FINISHED and calls onFinish. The second and third find FINISHED, write a log line and return.

The other end of the step has the same weakness. Suppose the listener is already registered, the request has not gone out, and a broadcast arrives while the manager is in DISCONNECTED, the natural state before a launch. Today that calls onFailure for a launch nobody has requested. With the new lines the phase is still IDLE, so the broadcast is dropped and the step can go on to send its request. Whether the listeners really go in that early depends on the parent class, which I still have to check, but the step should not rest on that order.

I want the step to hold its own small state in place of a bare flag. A single boolean would stop the duplicates, but it could not tell a step that has not asked from one that has finished or failed, and that difference is what I need when reading a log of ignored broadcasts. Four phases cover it: IDLE, WAITING, FINISHED and FAILED. Only WAITING lets a broadcast through, so the guard remains one comparison. The enum is private, so nothing outside the class can come to depend on it.

The alternative that suggests itself is to unregister the receiver as soon as an outcome is known. I prefer not to. The registration goes through a helper that probably belongs to the base class, which probably also undoes it when the step is left, and removing the receiver by hand could collide with that. It would also do nothing for a broadcast that arrives before the request, and a restarted step would have to register again. Ignoring what does not apply is simpler and leaves the listener's lifetime where it is.

The order of assignments matters in two places. In start, the phase becomes WAITING before requestLaunchAndConnect is called, because the manager may change state during that call, and a broadcast handled at that moment is a genuine answer. In checkConnectionState, the phase becomes FINISHED or FAILED before onFinish or onFailure runs. If the parent reacts to a failure by starting this step again from inside that call, start sets WAITING, and nothing afterwards overwrites it. The reverse order would leave the retry stuck in FAILED and deaf to its own result.

Starting again after an outcome works because start enters WAITING once the parent class has agreed to start, whatever the phase was. Starting while a request is still pending leaves the phase at WAITING, so the first deciding broadcast settles both requests together. I accept that, since the manager exposes a single state and these lines have no means of matching a broadcast to a particular request. For the same reason, a DISCONNECTED read just after the request still fails the step, as it does today. Skipping it could leave a launch that fails at once with no result at all.

Two consequences deserve attention. A connection lost after the step has finished no longer produces onFailure from here, so any flow that leans on that late call needs its own watch on the connection. I think such reliance is unlikely, but it has to be checked. The same guard applies to every path into checkConnectionState, not only to the receiver. The log also gains a line for each phase change and for each state ignored outside WAITING, while the existing success and failure messages keep their text.

A test should drive the step with a fake manager and count the calls to onFinish and onFailure. It should pin down that a broadcast before start yields neither, that the three-broadcast sequence above yields exactly one onFinish and no onFailure, and that DISCONNECTED followed by SCREEN_CONNECTED yields exactly one onFailure. One more case should restart the step from inside onFailure and then deliver SCREEN_CONNECTED, expecting onFinish once. That last case protects the order of assignment, which is the easiest part to break later.

@@ -2,7 +2,12 @@
  * Runs one step of a card flow: it asks the shared connection manager to launch and connect to the
  * current device, then waits for broadcasts to decide how the step ends. start sends the request.
  * addListeners registers a receiver so that each SELECTED_DEVICE_STATE_CHANGED broadcast re-reads
- * the manager's state. SCREEN_CONNECTED finishes the step and DISCONNECTED fails it.
+ * the manager's state while a launch is pending. SCREEN_CONNECTED finishes the step and
+ * DISCONNECTED fails it.
+ *
+ * A launch request has at most one outcome. Broadcasts that arrive before the request is sent, or
+ * after the step has finished or failed, change nothing. Starting the step again after that sends
+ * a new request with an outcome of its own.
  */
 package tv.belsario.repackaged;
 
@@ -14,6 +19,27 @@
 import tv.belsario.utils.Logger;
 
 public class AppLaunchController extends DismissableCardFlow {
+
+    /*
+     * Launch phases
+     */
+
+    private enum LaunchPhase {
+
+        // No launch has been requested yet.
+        IDLE,
+
+        // The request is out and its outcome is still open.
+        WAITING,
+
+        // The request ended with the screen connected.
+        FINISHED,
+
+        // The request ended in a failed or lost connection.
+        FAILED
+    }
+
+    private LaunchPhase phase = LaunchPhase.IDLE;
 
     /*
      * Constructor
@@ -59,6 +85,10 @@
         Device device = InstanceHolder.getInstance()
                 .getCurrentDevice();
 
+        // Entered before the request goes out, so that a state change raised during the call
+        // already counts as its outcome.
+        enterLaunchPhase(LaunchPhase.WAITING);
+
         InstanceHolder.getInstance().requestLaunchAndConnect(device);
 
         return true;
@@ -68,7 +98,23 @@
      * Connection Events
      */
 
+    private void enterLaunchPhase(LaunchPhase next) {
+
+        Logger.d(className, "Launch phase " + phase + " -> " + next);
+
+        phase = next;
+    }
+
     private void checkConnectionState() {
+
+        // The manager is shared and its state changes for other reasons too. Only a pending
+        // launch may be settled by what it reports.
+        if (phase != LaunchPhase.WAITING) {
+
+            Logger.d(className, "Ignoring connection state, launch phase is " + phase);
+
+            return;
+        }
 
         DeviceConnectionManager instances = InstanceHolder.getInstance();
 
@@ -78,11 +124,17 @@
 
             Logger.d(className, "App launch success");
 
+            // The phase changes first, here and below, because the parent may start this step
+            // again from inside the callback.
+            enterLaunchPhase(LaunchPhase.FINISHED);
+
             onFinish();
 
         } else if (instances.getState() == DeviceConnectionManager.ConnectionState.DISCONNECTED) {
 
             Logger.d(className, "App connection failed or disconnected");
+
+            enterLaunchPhase(LaunchPhase.FAILED);
 
             onFailure();
         }
